The weekly report can silently skip a whole week. Every app start sets the alarm to the following Monday once this Monday's report time has passed, even if this week's report never went out. Anyone whose phone is off on Monday morning, or who opens the app just before a late alarm arrives, gets nothing until the week after. A report missed this way should still arrive soon after the app next starts, as long as it is the same Monday-to-Sunday week, and no more than once. New installs owe nothing for earlier Mondays, and the regular Monday time stays as it is.

The scheduling code works out one moment, the next Monday at REPORT_TIME, and hands it to setInexactRepeating with a seven-day interval. MyApplication calls schedule on every process start, so this calculation runs often, not just once after installation. It looks only at the clock: if this Monday's time is not after now, it adds a week. Nothing records whether the report that was due has actually been started.

That matters because the alarm is inexact. The platform may deliver it some time after 09:00, and in that window any process start re-arms the same PendingIntent. Setting an alarm with a matching PendingIntent replaces the earlier one, so the waiting delivery is thrown away and the next one is a week off. A powered-off phone reaches the same result by another route: alarms do not survive a reboot, and the next app start arms only the coming Monday.

Take Monday 4 March 2024 at 09:10, with the alarm due at 09:00 still undelivered. Under the present code, first begins as 4 March 09:00, is not after now, and becomes 11 March 09:00. The pending delivery is replaced and that week's report is lost. Opening the app on Wednesday 6 March at 20:00, after the phone was off on Monday, also gives 11 March 09:00 and no report before then.

The missing piece is a small memory of the last Monday whose report was started. I keep it in its own preferences file as the epoch day of that Monday's local date. A date suits this better than a timestamp: if the user changes time zone, the same Monday still compares equal, whereas an instant for 09:00 would shift by hours. For 4 March 2024 the value is 19786, and for the Monday before it 19779.

With that value the decision is a comparison. At 09:10 on 4 March, with 19779 stored, latestReportTime gives 4 March 09:00, and 19779 is less than 19786, so the report is overdue. The weekly alarm still goes to 11 March 09:00, and a second, one-off alarm is set for 09:11. On the Wednesday evening the same comparison holds and the one-off alarm is set for 20:01. Once the receiver starts the report it stores 19786, and later starts that week find nothing owed.

I considered simply moving the repeating alarm to a minute from now when a week is missed. That is shorter, but every later repetition would inherit the odd time, so a Wednesday-evening recovery would turn the report into a Wednesday-evening report until the next process start. Keeping the weekly alarm on its normal schedule and giving the recovery its own alarm avoids that. The two need different request codes, because PendingIntent matching ignores extras, and with the same code the second would overwrite the first.

Sending the broadcast directly from schedule is another option, but schedule runs while the process is starting, and building a report at that point competes with the launch. A one-minute delay through AlarmManager.set keeps the work out of startup. It uses RTC, not RTC_WAKEUP, since a report that is already late does not justify waking a sleeping phone. The delivery remains inexact, so one minute is the earliest moment and not a promise.

The awkward case is a process started by the ordinary Monday alarm itself. The application's start-up runs before the receiver does, so schedule sees a Monday that is due and not yet recorded, and arms a catch-up even though the normal delivery is about to happen. The receiver therefore has to check again: a broadcast carrying the catch-up extra is dropped if the report is no longer overdue. The regular delivery records the Monday first, and the catch-up that follows finds it recorded and returns before goAsync, so there is no pending result left to finish. Regular broadcasts skip this check and always proceed as they do today.

The recording happens in onReceive, before ExerciseMeasure is started, not after a notification appears. That means a report that fails while being built is not retried that week. The alternative is worse: if recording depended on success, a catch-up that starts a fresh process and then fails would arm another catch-up on the way in, and could repeat this every minute or so. One attempt per Monday is a bound I can reason about.

A catch-up should also stay inside its own week. On Monday 11 March at 08:30 the latest report time that has passed is still 4 March 09:00, but the regular report is only half an hour away, and a late one now would arrive almost on top of it. So isReportOverdue answers no once today's date reaches seven days after the missed Monday. Because the receiver asks the same question, a catch-up armed late on Sunday and delivered after midnight is dropped too.

A fresh install has no stored value. If that counted as overdue, someone installing on a Thursday would get a report for days before they had the app. When the key is absent, schedule records the latest Monday as already dealt with and sets only the weekly alarm. Existing users go through this once on the first start after updating, so recovery begins with the following Monday. If the clock is moved back, the stored day may be ahead of the computed one; the strict less-than treats that as nothing owed.

The weekly time must not move as a result. Taking the latest report time not after now and adding one week gives the same answer as the present calculation: at exactly Monday 09:00 both give the next Monday, and on a Monday at 08:30 both give 09:00 that day. What still has to be checked is which week ExerciseMeasure builds when it runs later than Monday; it probably derives that from the current date, in which case staying within the same calendar week keeps the choice unchanged.

Tests should pin down that a first call to schedule sets only the weekly alarm; that a stored earlier Monday midweek yields both the weekly alarm and the one-off; that a Monday before REPORT_TIME yields only the weekly one; and that a catch-up broadcast after a regular one starts nothing. A phone that reboots and never starts the app still gets no report, since nothing here listens for boot, and that remains a separate question.

@@ -4,6 +4,8 @@
  * ExerciseMeasure, which is started through z8_2.a0. showNotification turns a WeekReport into a
  * notification on the "weekly_report" channel whose tap opens WeeklyReportActivity for that week's
  * start. The notification is posted only where the platform allows it.
+ * The Monday whose report was last started is kept in preferences, so a report whose alarm never
+ * arrived can still be started later in the same week.
  */
 package com.example.myfirstapp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -37,6 +40,15 @@
 
 public final class WeeklyReportReceiver extends BroadcastReceiver {
     public static final JournalSummary REPORT_TIME = new JournalSummary(9, 0);
+    // Preferences holding, as an epoch day, the Monday whose report was last started.
+    private static final String PREFS_NAME = "weekly_report_schedule";
+    private static final String KEY_LAST_REPORT_DAY = "last_report_day";
+    // Marks the broadcast of the one-off alarm that makes up for a missed Monday.
+    private static final String EXTRA_CATCH_UP = "catch_up";
+    // Extras do not tell PendingIntents apart, so the two alarms need different request codes.
+    private static final int WEEKLY_REQUEST_CODE = 0;
+    private static final int CATCH_UP_REQUEST_CODE = 1;
+    private static final long CATCH_UP_DELAY_MINUTES = 1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -44,23 +56,62 @@
          * Creates the "weekly_report" channel the report is posted on (named as the profile's menu
          * names the report), then arms the weekly report for the next Monday at REPORT_TIME, then
          * every seven days. The same PendingIntent is updated, so calling it on every process start
-         * keeps one alarm.
+         * keeps one weekly alarm. When this week's report time has passed and its report was never
+         * started, a one-off alarm is armed as well to start it shortly.
          */
         public final void schedule(Context context) {
             context.getSystemService(android.app.NotificationManager.class).createNotificationChannel(
                     new android.app.NotificationChannel("weekly_report", "健康周报", android.app.NotificationManager.IMPORTANCE_DEFAULT));
             java.time.ZonedDateTime now = java.time.ZonedDateTime.now();
-            java.time.ZonedDateTime first = now.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.MONDAY))
-                    .withHour(REPORT_TIME.hour).withMinute(REPORT_TIME.minute).withSecond(0).withNano(0);
-            if (!first.isAfter(now)) {
-                first = first.plusWeeks(1);
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WeeklyReportReceiver.class),
+            java.time.ZonedDateTime first = latestReportTime(now).plusWeeks(1);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WEEKLY_REQUEST_CODE,
+                    new Intent(context, WeeklyReportReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             android.app.AlarmManager alarmManager = context.getSystemService(android.app.AlarmManager.class);
             alarmManager.setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP, first.toInstant().toEpochMilli(),
                     android.app.AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!preferences.contains(KEY_LAST_REPORT_DAY)) {
+                // A new install owes no report for the Mondays before it.
+                markReportStarted(context, now);
+            } else if (isReportOverdue(context, now)) {
+                Intent catchUpIntent = new Intent(context, WeeklyReportReceiver.class);
+                catchUpIntent.putExtra(EXTRA_CATCH_UP, true);
+                PendingIntent catchUpPendingIntent = PendingIntent.getBroadcast(context, CATCH_UP_REQUEST_CODE, catchUpIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // RTC: a report that is already late need not wake the device.
+                alarmManager.set(android.app.AlarmManager.RTC,
+                        now.plusMinutes(CATCH_UP_DELAY_MINUTES).toInstant().toEpochMilli(), catchUpPendingIntent);
+            }
         }
+    }
+
+    /** Returns the latest Monday at REPORT_TIME that is not after now. */
+    private static java.time.ZonedDateTime latestReportTime(java.time.ZonedDateTime now) {
+        java.time.ZonedDateTime latest = now.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
+                .withHour(REPORT_TIME.hour).withMinute(REPORT_TIME.minute).withSecond(0).withNano(0);
+        return latest.isAfter(now) ? latest.minusWeeks(1) : latest;
+    }
+
+    /**
+     * Tells whether this week's report time has passed without its report being started. On a
+     * Monday before REPORT_TIME nothing is overdue, as the regular report is about to come.
+     */
+    private static boolean isReportOverdue(Context context, java.time.ZonedDateTime now) {
+        java.time.LocalDate reportDay = latestReportTime(now).toLocalDate();
+        if (!now.toLocalDate().isBefore(reportDay.plusWeeks(1))) {
+            return false;
+        }
+        long lastReportDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REPORT_DAY, reportDay.toEpochDay());
+        return lastReportDay < reportDay.toEpochDay();
+    }
+
+    /** Records the latest report Monday as dealt with, so that it is not caught up again. */
+    private static void markReportStarted(Context context, java.time.ZonedDateTime now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REPORT_DAY, latestReportTime(now).toLocalDate().toEpochDay())
+                .apply();
     }
 
     public static final void showNotification(WeeklyReportReceiver receiver, Context context, WeekReport report) {
@@ -127,6 +178,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        java.time.ZonedDateTime now = java.time.ZonedDateTime.now();
+        // The weekly alarm may have started this process and armed a catch-up on the way; by the
+        // time that catch-up arrives the report is started, so it is dropped.
+        if (intent.getBooleanExtra(EXTRA_CATCH_UP, false) && !isReportOverdue(context, now)) {
+            return;
+        }
+        // Recorded before the work starts, so a failing report is tried once and not in a loop.
+        markReportStarted(context, now);
         // goAsync keeps the broadcast alive past onReceive; ExerciseMeasure receives the
         // PendingResult and must finish it.
         PendingResult goAsync = goAsync();
